The avatar crop screen can only be zoomed with a two-finger pinch, so someone holding the phone in one hand, or using a mouse, has no way to enlarge the picture. Double-tapping should zoom in on the tapped spot, and double-tapping a picture that is already enlarged should return it to the fitted size. The mouse wheel should zoom at the pointer.

Pinching also drifts once the picture has been moved, or when it is already at a zoom limit. Every kind of zoom should keep the point under the fingers or pointer in place, as far as the frame allows. The on-screen hint should mention double tap.

The preview canvas has one gesture handler, detectTransformGestures, and scale only changes there through the zoom factor it reports. A single finger reports a factor of 1, so it can move the picture but never enlarge it. A mouse is in the same position: dragging works, and neither a double click nor the wheel does anything. For a step where the user lines up a face inside a circle, that is a real gap, because most of the adjustment is zoom.

Before I add more ways to zoom, the arithmetic in that handler needs a look, since the new inputs will lean on it. It multiplies scale by the clamped factor z, then sets px to the old px plus (c.x - centroid.x) * (z - 1f) plus the pan, and does the same for py. That is correct only when the picture starts centred. Pan is a distance in screen pixels, so when the picture grows by some ratio, the existing pan has to grow by the same ratio for a given image point to stay put. The current expression leaves the old pan unscaled.

Take a pinch centred on the canvas with scale 2, px 200 and a zoom factor of 1.5, with no finger travel. The present lines give scale 3 and px still 200. Before the pinch, the point under the centre is 200 screen pixels left of the picture's middle, which is 100 pixels in scale-1 terms. Afterwards it is 200 / 3, about 67. The picture has slid under the fingers although they never moved sideways. Holding the point in place needs px at 300, because 300 / 3 is 100 again.

There is a second error at the limits. Scale is clamped between MIN_SCALE and MAX_SCALE, but the pan correction uses z as it arrived. At scale 4, with the fingers centred 300 pixels right of the middle and a factor of 1.2, scale stays 4 while px moves by -60. Continuing to spread the fingers at maximum zoom therefore pushes the picture sideways until the margins stop it. The correction has to use the ratio that was actually applied, which here is 1.

Both problems disappear if one helper owns the whole step. zoomTo takes a target scale and a focus measured from the canvas centre, clamps the target, divides it by the old scale to get the real ratio, and sets each pan to focus + (pan - focus) * ratio. For the first example that is 0 + 200 * 1.5, or 300. For the second the ratio is 1 and the pan comes back unchanged. It then calls clampTo as the handler does today, so the picture still cannot be dragged or zoomed off the circle.

I could patch the formula inside the pinch handler and write separate arithmetic for double tap and wheel, but three copies of an anchored zoom is how this kind of slip comes back. I also want a single clamp per gesture event. A pinch carries finger travel as well as zoom, and clamping after the zoom and again after the travel could throw away movement near an edge. So zoomTo accepts an optional pan, added before the one call to clampTo, and the other two inputs leave it at zero.

For double tap I want a plain toggle. From the fitted size it goes to scale 2, and from anything larger it returns to MIN_SCALE. Comparing with exactly 1 would be fragile: a pinch that ends at 1.01 looks fitted to the user, and a double tap there would appear to do nothing. I treat the picture as enlarged only above 1.05. I considered stepping through 1, 2 and 4, but the way back then takes more taps, and pinch or wheel already covers the values in between.

Concretely, a double tap 200 pixels right of and 100 below the centre at scale 1 with no pan does nothing to the picture today. With the helper, the ratio is 2, px becomes 200 + (0 - 200) * 2, or -200, and py becomes -100, provided the margins allow that much. The tapped detail stays under the finger at twice the size. Double-tapping the same spot again has a ratio of 0.5, so px is 200 + (-200 - 200) * 0.5, which is 0, and py returns to 0 too.

A tap does not have to land on the picture. The canvas fills its area, so someone can double-tap the dark space beside or above it. The focus is then outside the image and the computed pan may exceed the margins, and clampTo pulls it back, which shows the nearest edge of the picture. That seems reasonable, and better than silently ignoring taps outside the circle.

For the wheel I raise 1.1 to the power of minus the vertical scroll amount, so turning the wheel up enlarges. A scroll of -3 at scale 1 gives about 1.33. Using the amount rather than only its sign matters because devices probably differ in how much they report per notch, and a smooth trackpad sends many small values. The power form also makes equal movement in and out cancel, as long as no limit is reached. Pointer events with no vertical scroll are skipped, so ordinary moves and presses pass through untouched.

The tap and transform detectors have to coexist on one canvas. The transform detector consumes movement once it passes touch slop, and the tap detector gives up when it sees that, so a drag should not end as a tap. A tap without movement never gets far enough to pan. The wheel handler consumes only the scroll it uses; the one side effect I expect is that turning the wheel while dragging with the button held probably ends that drag, which I can live with.

Saving needs the same care as the pinch has. The existing handler is keyed on saving.value and returns early while it is true, so the frame cannot move while the result is being produced. The two new handlers use the same keys and the same early return. I also leave out an animated zoom for now: each change lands at once, so confirming straight after a double tap can never catch the picture halfway between two scales.

The hint currently reads 双指缩放 · 拖动调整位置, which would leave double tap undiscoverable, so it should name it. I keep the wheel out of that line, since it means nothing on a phone, but the description of the preview canvas in the screen's documentation should list all three. The failure text that replaces the hint stays. Callers are unaffected: the settings page still hands the picked bytes to AvatarCrop.open, and nothing about opening or closing changes.

Tests should pin the anchoring rather than particular pan values. The useful cases are a pinch after the picture has been moved, a pinch at maximum scale away from the centre, and a double tap off centre followed by another on the same spot that ends at the starting frame. A double tap far outside the picture should still leave the circle covered. A wheel case should check that up enlarges, down shrinks and neither passes 1 or 4. Lastly, none of the inputs should move anything while saving is true.

@@ -10,6 +10,7 @@
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.gestures.detectTransformGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxWithConstraints
@@ -59,6 +60,7 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlin.math.min
+import kotlin.math.pow
 
 /**
  * 头像裁剪的跨端状态：[open] 后 [source] 非空即表示裁剪界面打开，[close] 清空即关闭。
@@ -89,6 +91,19 @@
 private const val MIN_SCALE = 1f
 private const val MAX_SCALE = 4f
 /**
+ * Scale a double tap zooms to from the fit size. On an enlarged image it returns to MIN_SCALE.
+ */
+private const val DOUBLE_TAP_SCALE = 2f
+/**
+ * A double tap treats the image as enlarged only above this scale, so a pinch that ends a hair
+ * over the fit size does not make the next double tap look like it did nothing.
+ */
+private const val ENLARGED_ABOVE = 1.05f
+/**
+ * Zoom factor for one unit of vertical wheel movement.
+ */
+private const val WHEEL_ZOOM_STEP = 1.1f
+/**
  * Opacity of the dark mask outside the circle.
  */
 private const val MASK_ALPHA = 0.68f
@@ -98,7 +113,8 @@
  * 头像裁剪面板（[AvatarCrop.source] 非空时显示）。
  *
  * 所见即所得：
- * - 预览画布里双指缩放、拖动平移
+ * - 预览画布里双指、双击或鼠标滚轮缩放，拖动平移
+ * - 缩放以手指 / 指针所在的点为锚点，已放大时双击回到初始大小
  * - 暗遮罩挖出的圆就是最终头像的范围
  * - 确认时把画布上的平移 / 缩放反算回原图像素，裁出 [AVATAR_SIZE]² 的头像交给 [AvatarStore]
  *
@@ -190,13 +206,46 @@
                         .pointerInput(iw, ih, cropPx, saving.value) {
                             if (saving.value) return@pointerInput
                             detectTransformGestures { centroid, pan, zoom, _ ->
-                                val c = Offset(size.width / 2f, size.height / 2f)
                                 val z = zoom.coerceIn(0.5f, 4f)
-                                val s = (scale.floatValue * z).coerceIn(MIN_SCALE, MAX_SCALE)
-                                scale.floatValue = s
-                                px.floatValue = px.floatValue + (c.x - centroid.x) * (z - 1f) + pan.x
-                                py.floatValue = py.floatValue + (c.y - centroid.y) * (z - 1f) + pan.y
-                                clampTo(s, iw, cropPx, ih, px, py, fitBase)
+                                zoomTo(
+                                    target = scale.floatValue * z,
+                                    focus = fromCenter(centroid, size),
+                                    scale = scale, iw = iw, ih = ih, cropPx = cropPx,
+                                    px = px, py = py, fitBase = fitBase,
+                                    pan = pan,
+                                )
+                            }
+                        }
+                        .pointerInput(iw, ih, cropPx, saving.value) {
+                            if (saving.value) return@pointerInput
+                            detectTapGestures(
+                                onDoubleTap = { tap ->
+                                    val enlarged = scale.floatValue > ENLARGED_ABOVE
+                                    zoomTo(
+                                        target = if (enlarged) MIN_SCALE else DOUBLE_TAP_SCALE,
+                                        focus = fromCenter(tap, size),
+                                        scale = scale, iw = iw, ih = ih, cropPx = cropPx,
+                                        px = px, py = py, fitBase = fitBase,
+                                    )
+                                },
+                            )
+                        }
+                        .pointerInput(iw, ih, cropPx, saving.value) {
+                            if (saving.value) return@pointerInput
+                            awaitPointerEventScope {
+                                while (true) {
+                                    val change = awaitPointerEvent().changes.firstOrNull() ?: continue
+                                    // Only wheel events carry a scroll amount; up is negative.
+                                    val dy = change.scrollDelta.y
+                                    if (dy == 0f) continue
+                                    zoomTo(
+                                        target = scale.floatValue * WHEEL_ZOOM_STEP.pow(-dy),
+                                        focus = fromCenter(change.position, size),
+                                        scale = scale, iw = iw, ih = ih, cropPx = cropPx,
+                                        px = px, py = py, fitBase = fitBase,
+                                    )
+                                    change.consume()
+                                }
                             }
                         },
                 ) {
@@ -261,7 +310,7 @@
                 // A failed crop replaces the gesture hint until the next attempt resets failed.
                 val hint = when {
                     failed.value -> "这张图处理失败，换一张试试"
-                    else -> "双指缩放 · 拖动调整位置"
+                    else -> "双指或双击缩放 · 拖动调整位置"
                 }
                 Text(
                     hint,
@@ -387,3 +436,33 @@
     px.floatValue = px.floatValue.coerceIn(-marginX, marginX)
     py.floatValue = py.floatValue.coerceIn(-marginY, marginY)
 }
+
+/**
+ * 以 [focus]（相对画布中心）为锚点缩放到 [target]，再叠加手势位移 [pan]，最后约束平移。
+ */
+private fun zoomTo(
+    target: Float,
+    focus: Offset,
+    scale: MutableFloatState,
+    iw: Int,
+    ih: Int,
+    cropPx: Float,
+    px: MutableFloatState,
+    py: MutableFloatState,
+    fitBase: Float,
+    pan: Offset = Offset.Zero,
+) {
+    val s = target.coerceIn(MIN_SCALE, MAX_SCALE)
+    // The ratio comes from the clamped scale, so zooming past a limit does not shift the image.
+    val ratio = s / scale.floatValue
+    scale.floatValue = s
+    // The distance from the focus to the image's centre grows with the image, which keeps the
+    // point under the focus where it is.
+    px.floatValue = focus.x + (px.floatValue - focus.x) * ratio + pan.x
+    py.floatValue = focus.y + (py.floatValue - focus.y) * ratio + pan.y
+    clampTo(s, iw, cropPx, ih, px, py, fitBase)
+}
+
+/** 画布坐标转为相对画布中心的偏移。 */
+private fun fromCenter(point: Offset, size: IntSize): Offset =
+    Offset(point.x - size.width / 2f, point.y - size.height / 2f)
